Some theme values get past the motion lookups even though no animation can run with them. A duration attribute that holds a color, a boolean or a negative number is returned as milliseconds. An easing string with four well-formed numbers can still describe a curve the platform refuses, and that exception escapes to the caller; "NaN" and infinite numbers are not screened out either. A theme mistake should never break the animation or crash the screen. In all these cases the caller should get its own default, while usable durations, including zero, and usable curves keep working as they do now.

Both lookups promise the same thing: take the theme's value if it is usable, otherwise hand back what the caller supplied. The checks behind that promise are looser than they should be. They look at the broad shape of the value, an integer-like type or four parts that parse, and not at whether an animation can run with the result. The fallback therefore works for a missing attribute or one of the wrong shape, but not for one that has the right shape and an unusable value.

For durations, the present condition accepts everything from TYPE_FIRST_INT to TYPE_LAST_INT. The comment above it says openly that this includes booleans and colors. Those types share the integer range only because their data fits in an int; the data is not a time. Say a theme points the long duration at the color #FF6200EE. The type passes, and value.data is 0xFF6200EE, which as a signed int is -10354450. That is returned as a number of milliseconds, and the platform's animators throw IllegalArgumentException when given a negative duration. A plain decimal of -1 takes the same path, because the sign is never looked at.

The new condition asks for TYPE_INT_DEC or TYPE_INT_HEX and for data that is not negative. With the color above, the type test fails and a caller that passed 300 gets 300. With -1 the type passes, the sign test fails, and the default comes back again. A decimal 250 still returns 250. Zero stays valid on purpose: a theme may well use it to switch a motion off, and an animator accepts it. I set no upper limit, since a very long duration is odd but runnable, and any ceiling I chose would be arbitrary.

For easing curves, the present code parses four floats and passes them straight to PathInterpolatorCompat.create, catching only NumberFormatException. That covers text that is not a number, but not numbers that make a bad curve. The platform's path interpolator needs x to move forward from start to end and throws a plain IllegalArgumentException when the path loops back. Take "cubic-bezier(-0.2, 0, 0.2, 1)". All four parts parse, the curve starts by heading left, and the exception goes through the existing catch and out to whoever asked for the interpolator. Under the new lines the same string gives the default interpolator.

NumberFormatException is a subclass of IllegalArgumentException, so catching the parent handles both failures in one place. I considered checking that both x values lie between 0 and 1, as the CSS notation requires. That would be stricter than what works today: with x1 at 1.2 and x2 at 0.5 the curve still moves forward all the way, and the platform takes it. A theme using such a curve would silently lose its easing. Letting the platform decide rejects only what it really cannot build. I also don't want to catch RuntimeException here, because that would hide failures unrelated to the numbers.

One gap is left that no exception reliably covers. Float.parseFloat reads "NaN" and "Infinity" without complaint, and an oversized literal such as 1e40 becomes infinite. Comparisons with NaN are all false, so the platform's own ordering checks probably don't catch it, and the outcome would be an interpolator that yields meaningless fractions. I check each number as it is parsed and return the default at the first one that is not finite. I use isNaN and isInfinite rather than isFinite because the latter came to Android later, and I don't know the minimum version this builds against.

The parsing with its checks would sit too deep inside the nested conditions of resolveInterpolator, so it moves into a small private method that takes the four parts and the default. The duration test gets one as well, which keeps the condition in resolveDuration short. Neither existing signature changes. BackHelper passes defaults of 300, 150 and 100 and a bezier interpolator, so every fallback there already has a sensible value. The duration comment, the opening comment and the Javadoc need rewording, because they describe the looser rule or leave the new one out.

Tests should pin down the boundaries rather than only the happy path. For durations: a decimal and a hex integer are returned, zero is returned, and -1, a boolean and a color each give the default. For curves: "cubic-bezier(0.4, 0, 0.2, 1)" gives an interpolator other than the default, while a negative x1, a "NaN" part and a part that is not a number all give the default instance itself. A curve with x1 at 1.2 and x2 at 0.5 is worth including too, so that nobody later tightens the range without noticing. The looping case has to run against the real platform class, since a stub would probably not throw.

@@ -1,7 +1,7 @@
 /*
  * Both helpers resolve an attribute through the context's theme, following references, and accept
- * only value shapes they can use. Anything else returns the caller's default. The class holds no
- * state and cannot be instantiated.
+ * only values an animation can run with. Anything else returns the caller's default. The class
+ * holds no state and cannot be instantiated.
  */
 package backanim;
 
@@ -23,10 +23,9 @@
 
     static int resolveDuration(Context context, int attr, int defaultDuration) {
         TypedValue value = new TypedValue();
-        // Any type in TypedValue's integer range passes, which includes decimal and hex ints as
-        // well as booleans and colors. A dimension, float or string returns the default.
-        if (!context.getTheme().resolveAttribute(attr, value, true)
-                || value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+        // Only a decimal or hex int of zero or more passes. Any other type, or a negative number,
+        // returns the default.
+        if (!context.getTheme().resolveAttribute(attr, value, true) || !isDuration(value)) {
             return defaultDuration;
         }
         return value.data;
@@ -34,7 +33,7 @@
 
     /**
      * The attribute may name an interpolator resource or hold a "cubic-bezier(x1, y1, x2, y2)"
-     * string.
+     * string. A string whose numbers cannot form a curve gives the default.
      */
     static TimeInterpolator resolveInterpolator(Context context, int attr, TimeInterpolator defaultInterpolator) {
         TypedValue value = new TypedValue();
@@ -51,13 +50,7 @@
                 // A string with any other number of parts falls through to the resource check
                 // below.
                 if (parts.length == 4) {
-                    try {
-                        return PathInterpolatorCompat.create(Float.parseFloat(parts[0].trim()),
-                                Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()),
-                                Float.parseFloat(parts[3].trim()));
-                    } catch (NumberFormatException ignored) {
-                        return defaultInterpolator;
-                    }
+                    return createCurve(parts, defaultInterpolator);
                 }
             }
             // A plain string with no backing resource has nothing else to load.
@@ -76,4 +69,34 @@
         }
         return defaultInterpolator;
     }
+
+    /**
+     * Booleans and colors also sit in TypedValue's integer range, but their data is not a time.
+     */
+    private static boolean isDuration(TypedValue value) {
+        return (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX)
+                && value.data >= 0;
+    }
+
+    /**
+     * Builds a curve from the four parts x1, y1, x2 and y2, or returns the default if they do not
+     * describe one.
+     */
+    private static TimeInterpolator createCurve(String[] parts, TimeInterpolator defaultInterpolator) {
+        float[] points = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                points[i] = Float.parseFloat(parts[i].trim());
+                // parseFloat also reads "NaN" and "Infinity", which are no place on a curve.
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                    return defaultInterpolator;
+                }
+            }
+            return PathInterpolatorCompat.create(points[0], points[1], points[2], points[3]);
+        } catch (IllegalArgumentException ignored) {
+            // Either a part is not a number (NumberFormatException), or the platform refused a
+            // curve that loops back on itself, as with a negative x1.
+            return defaultInterpolator;
+        }
+    }
 }
